The feedback tests pick "the" ticket by list position: a submitted ticket is taken as the last one in the server's list, and a seeded ticket's id is the list size plus one. On a shared server both can pick the wrong ticket. Tickets should be found by their number.

Two tests read back the ticket a screen has just filed with `tickets.tickets.get(tickets.tickets.size() - 1)`. They then compare that ticket's id with the "number" extra of the success intent. The seeding helper `addTicket` numbers its tickets `tickets.tickets.size() + 1`. Both habits treat the route's ticket list as if its order and its ids were the same thing.

That only holds while every ticket in the list was numbered the same way and nothing was ever inserted out of order. The server comes from `ServerTestSupport.server()` and is probably shared across tests, so the list already holds tickets from earlier tests, some of them numbered by the server itself. Say the server hands out ids from its own counter and the list holds two tickets numbered 1 and 5. Then `addTicket` gives the next ticket id 3. That is harmless, but numbering 1 and 3 gives 3 again, a duplicate. After that, `adminReply(answered.id, …)` and the detail screen's fetch can hit another account's ticket. On the read side, "last in the list" is the ticket just submitted only if the route appends, which is an assumption rather than something the test states.

I don't want to reset or clear the shared list, because other routes and tests may rely on it. Instead `addTicket` should number a new ticket one above the highest id present. With ids 1 and 3 that gives 4, never a duplicate, and with an empty list it still gives 1. I write it as a loop over the existing tickets rather than a typed local, so it works whatever the numeric type of `id` is. For the read side I add a small lookup that finds the ticket whose `String.valueOf(id)` equals the success intent's "number" extra. It fails with a clear assertion message if there is none, instead of taking whichever ticket happens to be last in the list.

Both submit tests switch to that lookup. I keep the existing number comparison even though it now holds by construction. The uid, type, email and description checks stay, and they now really pin the ticket the screen reported. If the server ever created a duplicate number for another account, the uid check would catch it rather than pass by accident.

@@ -179,7 +179,7 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(FBSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
-        FeedbackRoutes.Ticket ticket = tickets.tickets.get(tickets.tickets.size() - 1);
+        FeedbackRoutes.Ticket ticket = submitted(success);
         assertEquals(String.valueOf(ticket.id), success.getStringExtra("number"));
         assertEquals(account.uid, ticket.uid);
         assertEquals(2, ticket.typeId);
@@ -197,9 +197,26 @@
         assertEquals(String.valueOf(ticket.id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The ticket whose number the success screen was given. */
+    private FeedbackRoutes.Ticket submitted(Intent success) {
+        String number = success.getStringExtra("number");
+        for (FeedbackRoutes.Ticket ticket : tickets.tickets) {
+            if (String.valueOf(ticket.id).equals(number)) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("no ticket numbered " + number);
+    }
+
     private FeedbackRoutes.Ticket addTicket(String description) {
         FeedbackRoutes.Ticket ticket = new FeedbackRoutes.Ticket();
-        ticket.id = tickets.tickets.size() + 1;
+        // One above every number in use, so it never shares a number with another ticket.
+        ticket.id = 1;
+        for (FeedbackRoutes.Ticket other : tickets.tickets) {
+            if (other.id >= ticket.id) {
+                ticket.id = other.id + 1;
+            }
+        }
         ticket.uid = account.uid;
         ticket.typeId = 1;
         ticket.description = description;
@@ -279,7 +296,7 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(FBSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
-        FeedbackRoutes.Ticket ticket = tickets.tickets.get(tickets.tickets.size() - 1);
+        FeedbackRoutes.Ticket ticket = submitted(success);
         assertEquals(String.valueOf(ticket.id), success.getStringExtra("number"));
         assertEquals(account.uid, ticket.uid);
         assertEquals("Please add a dark watch face.", ticket.description);
